The delegate makes the same decisions in more than one place. When a stored entry is missing, a read can run the default provider twice and throw the first result away. The object writer checks again for a null that `setValue` already handles. Both `fromJsonOrDefault` overloads carry their own copy of the same exception fallback, so the copies can drift apart.

Please simplify this so that each decision is made once. A read that finds no entry should run the provider a single time. Stored data, signatures, and results for bad JSON must stay as they are.

`getValue` has three sources for a value: the in-memory `cached` field when `cache` is true, the `reader`, and the `defaultProvider`. The provider appears twice in that chain. It is invoked first to supply the reader's default argument, and invoked again if the reader returns null. The existing comment admits this. The first result is therefore built for every uncached read, and when the reader ignores its default, as the one in `ofObj` does, a missing key discards that result and builds another.

Keeping the provider's result in a local value solves this without touching the reader's signature. The reader receives that value, and the same value stands in if the reader returns null. I considered making the reader's default lazy, but the reader type is part of the public constructor, and functions such as `SharedPreferences::getInt` need a real value to pass on. The local belongs inside the fallback branch, so that a cache hit still does not run the provider at all.

A provider with a counter shows the difference. Suppose it returns 1 on its first call and 2 on its second, and it backs an `ofObj` property whose deserializer returns null for an absent key. Today the first read calls it twice and yields 2. With the local value, the read calls it once and yields 1. For a constant default the result is identical. The known callers pass constants to the string, int and boolean factories, for example 0 for `special_theme`, so they get the same values as before.

The writer in `ofObj` has a different kind of repetition. It calls `putString` only if `v` is not null and then returns `this`, yet the comment above it says that `setValue` already removes the key for null. The check can never fail there, and it suggests that the writer has a null case of its own. Once it is gone, the writer is simply `putString(k, serializer(v))`, which already returns the editor that the writer type asks for. For a non-null object the same string goes under the same key, so the stored format does not move. The comment has to change too, because it describes the check as a behaviour of the writer.

The two `fromJsonOrDefault` overloads have identical bodies apart from the argument given to `fromJson`. Both catch `Exception` and invoke the provider. If someone later narrows that catch in one overload only, the same broken entry would read differently depending on whether the caller passes a `Type` or a `Class`. I want the catch in one private inline function that takes the provider and the parse step, with each overload supplying its own `fromJson` call.

The shorter alternative is to have the `Class` overload call the `Type` overload. I decide against it because Gson's `fromJson` for a `Class` also casts the result to that class, and today a failed cast ends up in the catch and gives the default. Going through `Type` would lose that cast for an unusual type adapter. Handing over the parse step keeps each overload on exactly the Gson method it uses now, and the public signatures stay put for callers such as the `accessToken` property, which passes `AccessToken::class.java` to `fromJsonOrDefault` directly.

Null and malformed input must remain distinct. For null JSON, `fromJson` returns null without throwing, so the shared function passes null on and `getValue` substitutes the default. For the text `{`, parsing throws and the provider runs inside the catch, both now and afterwards. In that case `getValue` has already built a default for the reader, so a non-null provider still runs twice in total. I accept that, because avoiding it would mean changing the deserializer contract.

A test should use a counting provider and pin one call for a missing key, no call for a cached hit, and the provider's value for malformed text through both overloads. It should also write an object and compare the stored string with the serializer's output, then assign null and check that the key is gone.

@@ -29,11 +29,12 @@
     private var cached: T? = null
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T = synchronized(prefs) {
-        // defaultProvider can run twice here: once to supply the reader's default argument, and
-        // again if the reader still returns null.
-        val value = (if (cache) cached else null)
-            ?: reader(prefs, key, defaultProvider.invoke())
-            ?: defaultProvider.invoke()
+        // defaultProvider runs once here, and only without a cached value: its result is the
+        // reader's default argument and also stands in if the reader returns null.
+        val value = (if (cache) cached else null) ?: run {
+            val default = defaultProvider.invoke()
+            reader(prefs, key, default) ?: default
+        }
         if (cache) {
             cached = value
         }
@@ -90,15 +91,13 @@
             cache: Boolean = false
         ): SharedPrefsDelegate<T> {
             // The reader ignores the passed default and hands the raw string, null when the key is
-            // absent, to deserializer. The writer stores nothing for null, since setValue already
-            // removes the key in that case.
+            // absent, to deserializer. The writer is never called with null, since setValue removes
+            // the key in that case.
             return SharedPrefsDelegate(
-                prefs, key, { k, _ -> deserializer(getString(k, null)) }, { k, v ->
-                    if (v != null) {
-                        putString(k, serializer(v))
-                    }
-                    this
-                }, defaultProvider, cache
+                prefs, key,
+                { k, _ -> deserializer(getString(k, null)) },
+                { k, v -> putString(k, serializer(v)) },
+                defaultProvider, cache
             )
         }
 
@@ -159,11 +158,7 @@
         fun <T> Gson.fromJsonOrDefault(
             json: String?, type: Type, defaultProvider: () -> T
         ): T {
-            return try {
-                fromJson(json, type)
-            } catch (ex: Exception) {
-                defaultProvider.invoke()
-            }
+            return parseOrDefault(defaultProvider) { fromJson(json, type) }
         }
 
         /**
@@ -173,8 +168,16 @@
         fun <T> Gson.fromJsonOrDefault(
             json: String?, clazz: Class<T>, defaultProvider: () -> T
         ): T {
+            return parseOrDefault(defaultProvider) { fromJson(json, clazz) }
+        }
+
+        /**
+         * Runs parse and returns the default if it throws. A null result is passed on unchanged, so
+         * getValue still decides what a missing key reads as.
+         */
+        private inline fun <T> parseOrDefault(defaultProvider: () -> T, parse: () -> T): T {
             return try {
-                fromJson(json, clazz)
+                parse()
             } catch (ex: Exception) {
                 defaultProvider.invoke()
             }
